Calls made through the JSON object reply handler can end with no callback at all. Its documentation promises that any reply that is not a JSON object fails the same way a JSON failure does, but a JSON array reply, whether the request succeeded or failed, is only logged by the HTTP library. The caller's success or failure code never runs, so a screen waiting on the request can wait forever. Every reply that is not a JSON object should reach the caller's JSON failure callback, with the status code and a cause that says what arrived instead.

The handler in question is the small static subclass of the library's `JsonHttpResponseHandler` at the bottom of the API base class. Today it overrides exactly one callback: `onFailure(int, Header[], String, Throwable)`. It forwards that to `onFailure(statusCode, headers, throwable, (JSONObject) null)`. The comment above it says that a reply that is not a JSON object, with an error page as the example, fails the same way as a JSON failure does. That is true for the path it covers, a failed request whose body could not be parsed as JSON. It is not true for the other shapes the library can deliver.

The library parses the body and then branches on what it gets. An object goes to `onSuccess(int, Header[], JSONObject)` or `onFailure(int, Header[], Throwable, JSONObject)`, and those are the two callbacks the subclasses override. PandaAPI and InstagramAPI, for example, override only the JSONObject success callback, plus the failure callbacks they care about. An array goes to `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`. Neither of those is overridden, so the library's default bodies run, and those only log a warning that the callback was not overridden. Depending on the library's compatibility mode, a successful reply that parses to plain text probably lands on `onSuccess(int, Header[], String)`, which likewise only logs. In all of these cases the caller's code never hears about the request.

That matters because the callers chain these handlers into their own completion callbacks (`OnApiOperationCompleteHandler`) and post work to the main thread from them. A request that ends silently means a loading state that never clears and a fetch that is never retried or reported. The content server is expected to answer with objects, so an array or bare text means something went wrong upstream, such as a misconfigured endpoint, a proxy, or the local server that `panda.server` points at. That is exactly the case the handler's comment claims to cover.

The fix that fits the existing design is to finish what the handler already started. It should override the remaining non-object callbacks and funnel each into the same `onFailure(int, Header[], Throwable, JSONObject)` call with a null object, the one the String failure path already uses. Callers then keep overriding just the JSONObject pair, and every reply ends in one of those two places. I am deliberately not adding a new callback to `OnApiOperationCompleteHandler` or a separate "unexpected reply" hook. Callers already treat the JSON failure callback as the general failure, and the comment already promises that routing. A new hook would need every subclass to opt in before it helped.

I am also not touching `onSuccess(int, Header[], JSONObject)`. That is the callback subclasses override to do their real work. Anything put there in the base class would be shadowed anyway.

There are three new overrides. The first is `onSuccess(int, Header[], JSONArray)`. There is no throwable on that path, so the handler has to make one. I build a `JSONException` whose message names the status code and says the reply was a JSON array. A caller that logs the throwable then sees why a 200 turned into a failure. The second is `onSuccess(int, Header[], String)`, with the same treatment and the message saying the reply was text. The third is `onFailure(int, Header[], Throwable, JSONArray)`. The library already supplies a throwable there, so I pass it through unchanged, exactly as the existing String failure override does, and drop the array for a null object.

`JSONException` is the natural type for the made-up cause. It is what the library itself hands to the failure callback when the body cannot be parsed, so callers that inspect the type see the same thing for both kinds of malformed reply. Building the message lives in one small private static helper inside the nested class, so both success overrides word it the same way. The helper takes the kind of reply and the status code.

Two examples make the difference concrete. Say the server answers status 200 with the body `[1,2]`. Under the present code, `onSuccess(int, Header[], JSONArray)` runs the library default, a warning is logged, and nothing else happens. Under the new code, the caller's `onFailure(200, headers, e, null)` runs, and `e.getMessage()` is "Expected a JSON object but the reply (status 200) was a JSON array". Now say the server answers status 500 with a JSON array describing errors. Today the default array failure callback only logs. Afterwards the caller's `onFailure(500, headers, throwable, null)` runs with the library's own throwable.

Some paths are unchanged. A 500 with an HTML error page still goes through the String failure override as before, and a well-formed object reply still goes to the caller's JSONObject success. A caller that overrides the String failure callback itself, as PandaAPI's anonymous handler does, still gets its own override for that path. My change does not touch that method's body.

There are a few edge cases. The `headers` argument is passed through untouched, and may be null on some failure paths. The new code never dereferences it, so nothing new can throw there. If a subclass happens to override one of the array callbacks itself, its override still wins, because the base class only supplies a default. So the change cannot break a caller that already handles arrays on purpose. For the text success path, whether the library calls it at all depends on its compatibility setting. If it routes text to the String failure callback instead, the existing override covers it, and the new one is simply never reached. Either way the caller ends up in the JSON failure callback.

The only imports needed are `org.json.JSONArray` and `org.json.JSONException`. They sit next to the existing `org.json.JSONObject` import and keep alphabetical order. `Header` is already imported from the library's shaded HTTP client package, and the new signatures use that same type. The overrides do not log. The caller's failure callback is where the outcome belongs, and logging here as well would duplicate whatever the caller reports. The comment above the class has to change, because it now documents more than one path. It should say that array replies, whether from a successful or a failed request, and text replies also end in the JSON failure callback with a null object, and that a made-up `JSONException` stands in when the library supplies no throwable.

A caller would notice one change. Requests whose replies are arrays or bare text now produce a failure callback where they used to produce nothing. That is the behaviour the task asks for, and no caller can currently rely on the silence, because silence leaves their completion handlers hanging.

A test should pin this down directly against the handler. Instantiate an anonymous `JsonObjectResponseHandler` that records which callback ran and with what arguments. Call `onSuccess(200, null, new JSONArray())` and assert that the JSONObject failure callback ran once with status 200, a null object and a `JSONException` mentioning "a JSON array". Call the array failure with status 500 and a given throwable and assert that the same throwable comes through. Call `onSuccess(200, null, "ok")` and assert the text message. Also assert that `onSuccess(200, null, new JSONObject())` still reaches only the object success callback.

@@ -17,6 +17,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract public class BaseAPI {
@@ -131,12 +133,35 @@
 
 	/**
 	 * A JSON reply handler for which a reply that is not a JSON object (e.g. an error page) fails
-	 * the same way as a JSON failure does.
+	 * the same way as a JSON failure does: onFailure(int, Header[], Throwable, JSONObject) is
+	 * called with a null object. This also holds for a JSON array reply, whether the request
+	 * succeeded or failed, and for a successful reply that is only text. Where the library gives
+	 * no throwable (a successful reply of the wrong shape), a JSONException naming the status code
+	 * and what arrived stands in for it.
 	 */
 	protected static class JsonObjectResponseHandler extends JsonHttpResponseHandler {
 		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			onFailure(statusCode, headers, notAJsonObject("a JSON array", statusCode), (JSONObject) null);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			onFailure(statusCode, headers, notAJsonObject("text", statusCode), (JSONObject) null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
+		}
+
+		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			onFailure(statusCode, headers, throwable, (JSONObject) null);
+		}
+
+		private static JSONException notAJsonObject(String replyKind, int statusCode) {
+			return new JSONException(String.format("Expected a JSON object but the reply (status %d) was %s", statusCode, replyKind));
 		}
 	}
 
